Anyone who wants the registration form prefilled, for example after a social sign-in, has to know the bare extra keys "user" and "social" and attach them to the intent themselves. Anyone reading the result has to know "username" and "password" the same way. A typo in any of these fails silently: the form opens empty or the result looks missing. I want a supported way to start the screen prefilled from a user and social type, and a supported way to read the registered username and password back. The existing keys and the plain intent must keep working unchanged.

Right now the screen's whole contract with its callers is made of string literals. `onCreate` reads `getIntent().getParcelableExtra("user")` and checks `hasExtra("social")` before `getSerializableExtra("social")`. `onSuccess` writes `"username"` and `"password"` into the result intent. `buildIntent(Context)` adds nothing, and its own comment admits that a caller wanting a prefilled form must add "user" and "social" itself. The login screen builds this intent and waits for the result under a request code, and its test reads what comes back. So these four keys are shared knowledge spread across files, and nothing ties them together.

That makes prefilling one of the features the activity is built for, yet the hardest one to use correctly. A caller has to know the keys and the right value types: a Parcelable user, and a Serializable `Drarivio.SocialType`. It also has to know that leaving out "social" is the right way to keep the fragment's default. Get a key wrong and nothing complains. `getParcelableExtra` returns null, `fillInUser(null)` runs, and the user sees an empty form.

I want to make the keys public constants of this activity: `EXTRA_USER`, `EXTRA_SOCIAL`, `EXTRA_USERNAME` and `EXTRA_PASSWORD`. Their values stay exactly "user", "social", "username" and "password". Then the activity reads and writes through those constants. Keeping the values is what keeps existing callers and the test working. Anything that already puts "user" on the intent, or reads "username" from the result, sees no difference. The `EXTRA_` prefix matches the `EXTRA_ACTIVITY_TITLE` name the file already uses for the fragment's arguments.

On top of the constants I add a second factory, `buildIntent(Context, User, Drarivio.SocialType)`. It starts from the plain `buildIntent(context)`, so both overloads always target the same component, and then attaches whichever arguments are non-null. Skipping a null social type matters because `onCreate` only calls `setSocialType` when `hasExtra("social")` is true. If I put a null Serializable under that key, `hasExtra` would return true and `setSocialType(null)` would override the fragment's default. Skipping a null user is for symmetry. A missing extra and a null one both make `getParcelableExtra` return null, so `fillInUser` gets null either way, just as it does today when nothing is passed.

I cast the user to `Parcelable` when putting it in the intent. The file only ever treats `User` as a Parcelable extra, and the cast forces the Parcelable `putExtra` overload even if `User` also happens to be Serializable. Without it, such a class would make the call ambiguous and fail to compile. That needs one new import, `android.os.Parcelable`, next to the existing `android.os.Bundle`. The social type is an enum read through `getSerializableExtra`, so the Serializable overload is picked without help.

For the result side I add two static readers, `getRegisteredUsername(Intent)` and `getRegisteredPassword(Intent)`. They return the string extras, or null when the data intent itself is null, which is what `onActivityResult` receives when the user backs out without registering. I considered a small result value object instead. That would be a new type callers must learn, while the result is already an Intent that `setResult` hands over. Two readers keep the key knowledge in one place without changing what travels between the activities.

I also considered having the caller pass its own `Bundle` of extras, or moving the prefill into the fragment's arguments next to `EXTRA_ACTIVITY_TITLE`. Both would change where the data lives. The fragment's loaded listener reads from `getIntent()`, and the deferred `OnFragmentLoaded` callback exists precisely so `fillInUser` runs once the fragment's views are ready. Moving the data would mean changing that flow and probably the fragment too. Staying with intent extras keeps the listener, the timing and the fragment untouched.

The comment on the old factory has to change. It currently says a caller that wants a prefilled form must add the extras itself. After this work that is no longer the only way, so the comment should say the plain intent opens the form with only the fragment's defaults and point to the new overload. The file-level comment still describes the "user" and "social" extras and the username and password result correctly, because the key values don't change. The comment about the social type being set only when the extra is present also stays true.

Here is a concrete case. A caller wants a form prefilled from a user object with no social type. Today it has to write `new Intent(context, RegistrationActivity.class)` and `putExtra("user", user)`, and nothing checks the key. With the new overload it calls `buildIntent(context, user, null)`. That yields an intent with exactly one extra, "user". When the fragment reports loaded, `fillInUser(user)` runs, `hasExtra("social")` is false, and `setSocialType` is skipped. This is the same path a correct hand-built intent takes today. Calling `buildIntent(context, null, null)` yields an intent with no extras, identical to `buildIntent(context)`.

On the result side, suppose a registration for username "newuser" with typed password "secret1" succeeds. Today `onSuccess` puts "username" = "newuser" and "password" = "secret1", then calls `setResult(RESULT_OK, data)`. After the change the same two entries are written under the same keys via the constants. `getRegisteredUsername(data)` returns "newuser" and `getRegisteredPassword(data)` returns "secret1". If the user cancels, the data is null and both readers return null instead of throwing.

Nothing about the network call, the progress dialog, the failure path through `CallbackFailureChecker`, or the order of dismissing and finishing changes. The form field lookup `getFieldString("password")` is a fragment field name, not an intent key, so it keeps its literal. Both existing uses of `buildIntent(this)` still compile and return the same intent.

A test should pin three things. The new overload with both arguments must produce an intent whose component is this activity and whose "user" and "social" extras hold the given values. With a null social type the intent must have no "social" key at all, so the fragment default survives. The readers must return the username and password that `onSuccess` wrote, and null for a null intent. The existing login test's component check should keep passing untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -31,6 +32,18 @@
  */
 public class RegistrationActivity extends DrarivioFragmentActivity {
 
+    /** Intent extra holding the User the form is prefilled with. */
+    public static final String EXTRA_USER = "user";
+
+    /** Intent extra holding the Drarivio.SocialType the account is created from. */
+    public static final String EXTRA_SOCIAL = "social";
+
+    /** Result extra holding the username of the registered account. */
+    public static final String EXTRA_USERNAME = "username";
+
+    /** Result extra holding the password typed into the form. */
+    public static final String EXTRA_PASSWORD = "password";
+
     /**
      * Created in onCreate and read again by onRegister, so a submit only works after onCreate has
      * set it.
@@ -38,11 +51,27 @@
     private ProfileBaseFragment mProfileFragment;
 
     /**
-     * Carries no extras, so a caller that wants a prefilled form must add "user" and "social"
-     * itself.
+     * Carries no extras, so the form opens with only the fragment's own defaults. Use
+     * {@link #buildIntent(Context, User, Drarivio.SocialType)} for a prefilled form.
      */
     public static Intent buildIntent(Context context) {
         return new Intent(context, RegistrationActivity.class);
+    }
+
+    /**
+     * Opens the form prefilled from the given user and social type. Either may be null: a null
+     * user adds no EXTRA_USER, and a null social type adds no EXTRA_SOCIAL so the fragment keeps
+     * its own default.
+     */
+    public static Intent buildIntent(Context context, User user, Drarivio.SocialType socialType) {
+        Intent intent = buildIntent(context);
+        if (user != null) {
+            intent.putExtra(EXTRA_USER, (Parcelable) user);
+        }
+        if (socialType != null) {
+            intent.putExtra(EXTRA_SOCIAL, socialType);
+        }
+        return intent;
     }
 
     @Override
@@ -59,11 +88,11 @@
         mProfileFragment.setFragmentLoadedListener(new DrarivioBaseFragment.FragmentLoadedListener() {
             @Override
             public void OnFragmentLoaded(Fragment fragment) {
-                mProfileFragment.fillInUser((User) getIntent().getParcelableExtra("user"));
+                mProfileFragment.fillInUser((User) getIntent().getParcelableExtra(EXTRA_USER));
                 // The social type is set only when the extra is present; otherwise the fragment
                 // keeps its own default.
-                if (getIntent().hasExtra("social")) {
-                    mProfileFragment.setSocialType((Drarivio.SocialType) getIntent().getSerializableExtra("social"));
+                if (getIntent().hasExtra(EXTRA_SOCIAL)) {
+                    mProfileFragment.setSocialType((Drarivio.SocialType) getIntent().getSerializableExtra(EXTRA_SOCIAL));
                 }
             }
         });
@@ -100,8 +129,8 @@
             public void onSuccess(Void result) {
                 progressDialog.dismiss();
                 Intent data = new Intent();
-                data.putExtra("username", user.getUsername());
-                data.putExtra("password", password);
+                data.putExtra(EXTRA_USERNAME, user.getUsername());
+                data.putExtra(EXTRA_PASSWORD, password);
                 // The "username" and "password" extras plus RESULT_OK are what the starting
                 // activity receives.
                 setResult(RESULT_OK, data);
@@ -123,4 +152,20 @@
             }
         });
     }
+
+    /**
+     * Reads the username from the data a successful registration returns, or null when the data
+     * is null or lacks it.
+     */
+    public static String getRegisteredUsername(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_USERNAME);
+    }
+
+    /**
+     * Reads the typed password from the data a successful registration returns, or null when the
+     * data is null or lacks it.
+     */
+    public static String getRegisteredPassword(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PASSWORD);
+    }
 }
